When a kobold is killed by a zombie, its gear is only read, not moved. The dying kobold still holds every stack the zombold is about to wear, so the same items can end up both on the zombold and on the ground. The handover fields also keep that gear after the zombold has spawned, and on a world that cannot spawn a zombold they are filled anyway, so a later spawn can pick up gear it never owned. The gear should move from the kobold to its zombold exactly once.

Today, when the killer is a ZombieEntity, the procedure reads the six equipment stacks of the dead entity into the static KoboldsModVariables fields. It reads mainhand and offhand with func_184614_ca and func_184592_cb, and the four armor slots with func_184582_a. It then spawns a ZomboldEntity on a ServerWorld. Nothing is taken out of the kobold. Its slots still hold the very ItemStack instances that now sit in the handover fields, and that KoboldSpawnProcedure puts on the zombold during its initial spawn.

That leaves three problems. First, the kobold and the zombold share one set of gear. Whatever the kobold drops on death is the same item the zombold wears, so gear is effectively duplicated. Second, the fields are never reset after the spawn. They keep pointing at this kobold's gear until the next zombie kill overwrites them, so any later read of the handover sees stale items. Third, the fields are written even when the world is not a ServerWorld. The comment above the ServerWorld check says so outright: the gear is stored but no zombold appears, which is a handover with no receiver.

I want the gear to move. On a ServerWorld, each stack should be taken out of its slot and handed over. The slot is set to ItemStack.field_190927_a with func_184201_a, and the original instance goes into the field. No copy is needed: once the slot is emptied, only the handover holds the stack, and then the zombold. After func_217376_c has added the zombold, all six fields go back to the empty stack, so the handover is used exactly once. On any other world the procedure leaves the kobold and the fields alone.

One alternative is to copy each stack and leave the kobold untouched. That still yields two sets of gear, now as separate objects instead of shared ones, so it fixes the aliasing but not the duplication. Another option is to clear the fields at the start of the next call instead of after the spawn. That leaves stale gear visible in between, which is exactly what I want to avoid. Clearing right after the spawn matches the existing comment that the initial-spawn call is where the gear is consumed.

To keep this readable, I move the six writes inside the ServerWorld branch, before the zombold is constructed. The ordering guarantee the comment describes therefore still holds. I read all six slots through one helper with EquipmentSlotType.MAINHAND and OFFHAND as well. In this Minecraft version that is the same slot read as func_184614_ca and func_184592_cb, so the values are the same as before. The helper keeps the rule that a non-living entity hands over the empty stack everywhere. A second small helper resets the six fields. The top comment and the method javadoc both describe the old store-only behaviour, so both get rewritten.

Take a kobold holding an iron sword and wearing a leather helmet, killed by a zombie on a ServerWorld. Under the present lines, mainhand and armor3 point at the sword and helmet. The kobold still has both in its slots, the zombold is given the same two instances, and after the call the fields still hold them. Under the new lines, the kobold's mainhand and head slots are empty before the zombold is built. The zombold receives the sword and helmet, and after the call all six fields are empty stacks. Now take the same kobold on a world that is not a ServerWorld. Today the fields hold the sword and helmet afterwards. With the change, the fields keep whatever they held before, and the kobold keeps its gear.

One behaviour does change for callers. After a zombification the fields are empty rather than holding the last kobold's gear. This only matters if something reads them outside the zombold's initial spawn. KoboldSpawnProcedure probably reads them during func_213386_a, which runs before the reset, but it still has to be checked that nothing reads them later, for example on a first tick. There is a similar ordering question in AbstractKoboldEntity, which calls this procedure. Its drop logic probably runs after the call, so emptied slots mean no equipment is dropped, which is the intent.

The early returns for missing dependencies and the non-zombie path are unchanged. The test call that passes a map without a sourceentity still returns before touching anything, and the procedure list in the test still accepts the method reference because the signature stays the same.

A test should pin down four things. With a zombie source on a ServerWorld, the kobold's six slots are empty afterwards and all six fields are empty stacks. The spawned zombold wears the items the kobold held. With a non-server world, fields set beforehand are untouched and the kobold keeps its gear. With a non-living entity, the zombold receives only empty stacks.

@@ -1,7 +1,8 @@
 /*
- * When the sourceentity is a ZombieEntity, stores the dead entity's hand and armor stacks in the
- * static KoboldsModVariables fields. On a ServerWorld, it then spawns a ZomboldEntity where the
- * entity fell. With any other killer, the fields and the world stay unchanged.
+ * When the sourceentity is a ZombieEntity and the world is a ServerWorld, moves the dead entity's
+ * hand and armor stacks out of its slots into the static KoboldsModVariables fields, spawns a
+ * ZomboldEntity where the entity fell, then resets the fields to the empty stack. With any other
+ * killer or world, the entity, the fields and the world stay unchanged.
  */
 package net.mcreator.kobolds.procedures;
 
@@ -24,8 +25,9 @@
 public class KoboldZombifiedProcedure {
 
 	/**
-	 * A kobold killed by a zombie rises as a zombold where it fell. Its gear is handed over in the
-	 * KoboldsModVariables fields, which KoboldSpawnProcedure gives to the zombold when it spawns.
+	 * A kobold killed by a zombie rises as a zombold where it fell. Its gear moves out of its own
+	 * slots into the KoboldsModVariables fields, which KoboldSpawnProcedure gives to the zombold when
+	 * it spawns; the fields are emptied again afterwards so the handover is used only once.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// All three dependencies must be present and non-null; a missing key logs a warning, while
@@ -50,18 +52,20 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		//Killed by a zombie
 		if (sourceentity instanceof ZombieEntity) {
-			// These six fields are written before the zombold exists, so code run during its
-			// initial spawn below already sees this entity's gear. A non-living entity writes the
-			// empty stack everywhere, overwriting any earlier handover.
-			KoboldsModVariables.mainhand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-			KoboldsModVariables.offhand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
-			// armor0 to armor3 hold feet, legs, chest and head, in that order.
-			KoboldsModVariables.armor0 = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a;
-			KoboldsModVariables.armor1 = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a;
-			KoboldsModVariables.armor2 = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a;
-			KoboldsModVariables.armor3 = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a;
-			// On any other world type, the gear is stored but no zombold appears.
+			// On any other world type, no zombold appears, so the kobold keeps its gear and the
+			// fields are left alone.
 			if (world instanceof ServerWorld) {
+				// These six fields are written before the zombold exists, so code run during its
+				// initial spawn below already sees this entity's gear. Each stack is taken out of its
+				// slot, so the dying kobold cannot drop the gear the zombold now wears. A non-living
+				// entity hands over the empty stack everywhere.
+				KoboldsModVariables.mainhand = takeGear(entity, EquipmentSlotType.MAINHAND);
+				KoboldsModVariables.offhand = takeGear(entity, EquipmentSlotType.OFFHAND);
+				// armor0 to armor3 hold feet, legs, chest and head, in that order.
+				KoboldsModVariables.armor0 = takeGear(entity, EquipmentSlotType.FEET);
+				KoboldsModVariables.armor1 = takeGear(entity, EquipmentSlotType.LEGS);
+				KoboldsModVariables.armor2 = takeGear(entity, EquipmentSlotType.CHEST);
+				KoboldsModVariables.armor3 = takeGear(entity, EquipmentSlotType.HEAD);
 				Entity entityToSpawn = new ZomboldEntity.CustomEntity(ZomboldEntity.entity, (World) world);
 				// Uses the dead entity's coordinates, with a random facing from 0 up to 360
 				// degrees and a pitch of 0.
@@ -71,7 +75,28 @@
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
 				world.func_217376_c(entityToSpawn);
+				// The handover is single-use: a later spawn must not receive this gear a second time.
+				clearHandover();
 			}
 		}
 	}
+
+	// Empties the slot and returns what it held; a non-living entity has no gear to give.
+	private static ItemStack takeGear(Entity entity, EquipmentSlotType slot) {
+		if (!(entity instanceof LivingEntity))
+			return ItemStack.field_190927_a;
+		LivingEntity living = (LivingEntity) entity;
+		ItemStack stack = living.func_184582_a(slot);
+		living.func_184201_a(slot, ItemStack.field_190927_a);
+		return stack;
+	}
+
+	private static void clearHandover() {
+		KoboldsModVariables.mainhand = ItemStack.field_190927_a;
+		KoboldsModVariables.offhand = ItemStack.field_190927_a;
+		KoboldsModVariables.armor0 = ItemStack.field_190927_a;
+		KoboldsModVariables.armor1 = ItemStack.field_190927_a;
+		KoboldsModVariables.armor2 = ItemStack.field_190927_a;
+		KoboldsModVariables.armor3 = ItemStack.field_190927_a;
+	}
 }
